A failed or cancelled COBOL message import leaves things half done. If the import creates a new project and the user then cancels while copy statements are being resolved, or the import itself fails, the new project stays in the model. A retry with the same name then fails as "name in use". A failure while importing into an existing project leaves partial content in that project. A failed run also leaves the dialog pointing at the processed source file rather than the file the user chose. When the project cannot be created at all, the copy-statement step still runs, including its prompts, even though nothing can be imported.

The import should either complete or leave the model and the chosen source file as they were before the run.

Today startImport works in a straight line. When the launch element is an MRProjectCollection, it calls createNewProject with the name from getProject() and hands the result to get_ia().setProject(newProject). It then builds a CobolSourceCodeManipulator and runs handleCopyStatements. If the returned source file is the literal "cancel", it returns. Otherwise it calls setSourceFile with the processed file name and runs getCobolImporter().execute(...) when get_ia().getProject() is not null. Any Throwable goes to handleException(t). Nothing in that path undoes anything.

That leaves three holes. First, createNewProject adds the project to the model through ((BaseModel)model).add(place, project) before any COBOL is read. If the user then cancels in copy-statement handling, or execute throws, the empty or partly filled project stays under the collection. The duplicate check in createNewProject, model.hasDuplicateName(place, "MRProject", projectName), then rejects the same name on the next attempt. Take a project named ORDERS whose execute fails. Today the retry shows the NameInUse message for ORDERS and imports nothing. The user has to delete the leftover project by hand.

Second, when the launch element is an existing project, execute writes into it. A failure halfway probably leaves some structures created and others missing. There is no way back short of undoing it by hand.

Third, setSourceFile(sourceFileName) runs before execute, so a failure leaves the dialog holding the processed file instead of the user's file. If the user chose a file such as pay.cbl, getSourceFile() returns whatever handleCopyStatements produced after the failure. A second attempt feeds that already processed file back into copy-statement handling. Separately, when createNewProject returns null because of a duplicate name, the user has already seen the error. Yet startImport still runs handleCopyStatements with its prompts, and only the get_ia().getProject() != null test quietly skips the import.

I want startImport to behave as one unit. The dialog remembers what the current run changes. It keeps the project element it created, a deep copy of an existing target project taken before anything touches the model, and the source file the user chose. When the run is cancelled or throws, all three are put back before handleException reports the failure as it does now. On success the remembered state is dropped and everything stays as today, including the processed source file name and the success dialog.

For the new project I remove the element from its DOM parent with getParentNode().removeChild and then set get_ia().setProject(null), so nothing keeps pointing at a detached element. The model probably reads its projects from the element tree, since hasDuplicateName is given the launch element as place. If so, removing the child frees the name again. Whether the model keeps other bookkeeping for added elements still has to be checked. I only rely on the DOM here because add(place, project) is the only model call this class makes for placing projects.

For an existing project the snapshot is project.cloneNode(true). The clone belongs to the same document but hangs nowhere in the tree. I take it before handleCopyStatements, because that call receives the model as well and may write to it. To restore, I clear the live element's children and attributes and then move the snapshot's attributes and children back in. I do not swap in the clone, because the import action, views and the file viewer may hold references to the original element, and an in-place restore keeps its identity. I read the attribute names into an array before removing them. That way a DOM that re-creates defaulted attributes cannot make the loop run forever. Moving the children with appendChild empties the snapshot, which is fine because it is used once. Anything execute writes outside the target project is not covered. I expect it to work inside the project, but that is an inference.

The target comes from get_ia().getProject(). setProject already takes an Element, so getProject() probably returns one, and I cast it to Element. The snapshot is only taken when the launch element is not a project collection and a project is set. A freshly created project needs no snapshot, because removing it undoes everything.

The early exit is simple. When createNewProject returns null, startImport still stores null through setProject as before and then returns at once. The copy-statement step and its prompts no longer run for an import that cannot happen. The comment in createNewProject that describes what startImport does with the null must change to match.

For the "cancel" result of copy-statement handling, I call the same rollback before returning. Today that branch just returns, leaving a created project behind. Restoring a snapshot that nothing changed is harmless, and the source file has not been replaced at that point, so there is nothing to restore there.

In the catch block the rollback runs first and handleException(t) second, so the user sees the same error as today, but the model is already back in its earlier state. Rollback must not hide the original failure. Removing the project and restoring the snapshot each catch their own exception and log it through Trace.getTraceObject().logNamedTrace in the same three-argument form main uses, and do not pop up a second error dialog. The success path clears createdProject, the snapshot and chosenSourceFile right after execute returns and before the success message is shown. A problem in showing that message therefore cannot undo a finished import.

One case keeps its present behaviour. The launch element is a project element, but get_ia().getProject() is null, so execute is skipped. The processed source file then stays set, as now, because nothing was imported and no failure occurred. I reset createdProject and chosenSourceFile at the start of every run, so state from an earlier run cannot leak into a later rollback.

The new helpers follow the file's alphabetical method order. The file needs imports for org.w3c.dom.Node and NamedNodeMap. The class comment should say that an import either completes or leaves the model as it found it.

A test should pin down four things. First, a failing CobolImporter set through setCobolImporter with a collection launch element leaves no MRProject named ORDERS under the collection, and a second startImport with the same name reaches execute. Second, the same failure against an existing project leaves its attributes and child elements equal to what they were before the run, and get_ia().getProject() still returns the same element instance. Third, getSourceFile() after a failed run returns the file originally set. Fourth, a duplicate name no longer reaches the copy-statement handling at all.

@@ -32,12 +32,19 @@
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 
  * This dialog allows the user to identify the cobol source file to be imported and
  * the 01-level group item to be created.
+ * <p>
+ * An import either completes or leaves the model as it found it: when the user
+ * cancels while copy statements are processed, or the import fails, a project
+ * created for the import is removed again, an existing project gets its previous
+ * content back and the source file chosen by the user is restored.
  *
  */
 public class CobolMessageImportDialog
@@ -73,6 +80,14 @@
 
 	// the name of the new project being created.
 	private String project = null;
+
+	// the project element created by the current import run, if any. It is
+	// removed again when that run is cancelled or fails.
+	private Element createdProject = null;
+
+	// the source file the user chose, kept while the current import run works on
+	// the file returned by copy-statement handling.
+	private String chosenSourceFile = null;
 /**
  * CobolMessageImportDialog constructor comment.
  * @param action 
@@ -120,7 +135,7 @@
   Element place = get_ia().getLaunchElement(); // project collection
 
   // On a duplicate name an error is shown and null is returned. startImport then stores null as
-  // the project, so execute() is skipped.
+  // the project and stops before copy statements are processed or anything is imported.
   if (model.hasDuplicateName(place, "MRProject", projectName) ) {
     Application app = ToolkitApplication.getToolkitApplication().getApplication();
     MessageFormat mf = new MessageFormat(app.getString("c3ml.msg.NameInUse"));
@@ -206,6 +221,26 @@
   }
 }
 /**
+ * Remove the project created by the current import run from its parent, so that
+ * a cancelled or failed import leaves no empty or partial project behind and the
+ * project name can be used again on the next attempt.
+ */
+private void discardCreatedProject() {
+  if (createdProject == null)
+    return;
+
+  Element project = createdProject;
+  createdProject = null;
+  try {
+    Node parent = project.getParentNode();
+    if (parent != null)
+      parent.removeChild(project);
+  } catch (Exception e) {
+    Trace.getTraceObject().logNamedTrace("CobolMessageImportDialog", "discardCreatedProject", e.getMessage());
+  }
+  get_ia().setProject(null);
+}
+/**
  * Returns the Cobol importer, creating it on first use.
  * @return com.ibm.matcics.importer.cobol.CobolImporter
  */
@@ -333,6 +368,73 @@
       setDefaultButton(getBack());
 }
 /**
+ * Put back the source file the user chose, replacing the file returned by
+ * copy-statement handling.
+ */
+private void restoreChosenSourceFile() {
+  if (chosenSourceFile != null) {
+    setSourceFile(chosenSourceFile);
+    chosenSourceFile = null;
+  }
+}
+/**
+ * Put the content of a project back from a snapshot taken with snapshotProject.
+ * The project element itself is kept, so everything that refers to it still does;
+ * only its attributes and children are replaced. The children of the snapshot are
+ * moved, so the snapshot is empty afterwards.
+ */
+private void restoreProjectContent(Element project, Element snapshot) {
+  Node child = project.getFirstChild();
+  while (child != null) {
+    Node next = child.getNextSibling();
+    project.removeChild(child);
+    child = next;
+  }
+
+  // collect the names first, removing an attribute may change the map
+  NamedNodeMap attributes = project.getAttributes();
+  String [] names = new String[attributes.getLength()];
+  for (int i = 0; i < names.length; i++)
+    names[i] = attributes.item(i).getNodeName();
+  for (int i = 0; i < names.length; i++)
+    project.removeAttribute(names[i]);
+
+  NamedNodeMap saved = snapshot.getAttributes();
+  for (int i = 0; i < saved.getLength(); i++) {
+    Node attribute = saved.item(i);
+    project.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+  }
+
+  child = snapshot.getFirstChild();
+  while (child != null) {
+    Node next = child.getNextSibling();
+    project.appendChild(child);
+    child = next;
+  }
+}
+/**
+ * Undo what the current import run has done so far: remove a project it created,
+ * give an existing project its previous content back and restore the source file
+ * the user chose. Problems here are traced only, so that the failure which caused
+ * the roll back is still the one reported.
+ *
+ * @param target   the existing project imported into, or null
+ * @param snapshot the copy of target taken before the run, or null
+ */
+private void rollBackImport(Element target, Element snapshot) {
+  discardCreatedProject();
+
+  if ( (target != null) && (snapshot != null) ) {
+    try {
+      restoreProjectContent(target, snapshot);
+    } catch (Exception e) {
+      Trace.getTraceObject().logNamedTrace("CobolMessageImportDialog", "rollBackImport", e.getMessage());
+    }
+  }
+
+  restoreChosenSourceFile();
+}
+/**
  * Overrides the Cobol importer.
  * @param newCobolImporter
  */
@@ -397,12 +499,31 @@
 	this.useQualfNames = useQualfNames;
 }
 /**
+ * Take a deep copy of the given project, attributes and children included, so
+ * that restoreProjectContent can put it back. The copy belongs to the same
+ * document but is not attached to the document tree.
+ */
+private Element snapshotProject(Element project) {
+  return (Element)project.cloneNode(true);
+}
+/**
  * Causes the import process to begin.  First checks for information
  * required to cause the import to begin and then calls the CobolImporter
  * execute messages which actually does the work of generating the output
- * message file
+ * message file.
+ * If no project can be created the import stops at once. If the user cancels
+ * while copy statements are processed, or the import fails, everything this run
+ * has changed is rolled back before the failure is reported.
  */
 public void startImport() {
+  // the existing project imported into and a copy of it taken before the run,
+  // used to give the project its previous content back on cancel or failure
+  Element target = null;
+  Element snapshot = null;
+
+  createdProject = null;
+  chosenSourceFile = null;
+
   try { 
   	// Clear the status label
     getStatusLabel().setText("");
@@ -414,6 +535,18 @@
     if (super.get_ia().getLaunchElement().getTagName().equals("MRProjectCollection")) {
       newProject = createNewProject(getProject());
       get_ia().setProject(newProject);	
+
+      // createNewProject has already told the user why there is no project, so
+      // there is nothing to import into and no copy statements to process.
+      if (newProject == null)
+        return;
+
+      createdProject = newProject;
+    } else if (get_ia().getProject() != null) {
+      // importing into an existing project: keep a copy of its content before
+      // copy-statement handling or the import can change it.
+      target = (Element)get_ia().getProject();
+      snapshot = snapshotProject(target);
     }
 
 	String sourceFileName = "";
@@ -429,12 +562,16 @@
 	sourceFileName = cfi.getSourceFile();
 	firstCobolLevel = cfi.getFirstCobolLevel();
 	
-	// If the user canceled the importer, then return
-	if (sourceFileName.equals("cancel"))
+	// If the user canceled the importer, undo what this run has done so far and return
+	if (sourceFileName.equals("cancel")) {
+		rollBackImport(target, snapshot);
 		return;
+	}
 
 	// This must come before execute(), which reads getSourceFile(). That way the import uses the
-	// file returned by copy-statement handling, not the one the user picked.
+	// file returned by copy-statement handling, not the one the user picked. The chosen file is
+	// kept so that a failed import can put it back.
+	chosenSourceFile = getSourceFile();
 	setSourceFile(sourceFileName);
 
   	// Only import when a project is available
@@ -445,6 +582,12 @@
 								 getGroupLevelSelection(), getSourceFile(),
 								 getMode(), isUseLevelAsMsg(), isUseQualfNames(), isCreateTypeOnly(),
 								 firstCobolLevel);
+
+		// The import is complete: a new project stays, the snapshot is no longer needed and
+		// the processed source file remains set, as it did before.
+		createdProject = null;
+		snapshot = null;
+		chosenSourceFile = null;
 						
 		// Write out a success message
 		JOptionPane.showMessageDialog(get_ia().getParentFrame(),
@@ -458,6 +601,9 @@
 		setDefaultButton(getCancel());
     }		
   } catch (Throwable t) {
+    // Put the model and the chosen source file back as they were before this run,
+    // then report the failure as before.
+    rollBackImport(target, snapshot);
     handleException(t);
   }
 }
